The tab-switching test claims each tab loads only once, but it only compares fields on fragment references captured earlier. If the pager hands back a fresh fragment, the old object still passes. The first tab's reload on return is also never checked, so a real reload would go unnoticed.

Today aTabLoadsWhenFirstSelectedAndOnlyOnce grabs `tanks` once via page(activity, 1) and waits for its grid to show "重盾" and "战斧". It then selects tab 2 and goes back to tab 1, and asserts that `tanks.requestId` and its grid names are unchanged. Those assertions read the captured object, not whatever the pager currently holds under the "android:switcher:…:1" tag. If the adapter replaced the page, the old fragment would keep its old requestId and old view, and the test would pass while the user sees a new, reloading page. The check is tautological.

The first tab has the same gap, and it is the more likely place for a reload. Moving to tab 2 pushes page 0 beyond the pager's neighbours, so its view is torn down. Returning to tab 1 and then tab 0 rebuilds the view. A fragment that starts its load from view creation would reload there, and the test never looks. So the test should first check that the pager still holds the same instance under each tag. Then it compares requestId and the grid. I prefer assertSame against page(activity, n) over re-fetching the fragment and comparing only its fields. Re-fetching alone would hide replacement just as well as the stale reference does.

For page 0 I capture the fragment, its requestId and its grid names once tab 1 has loaded. At that point page 0 is still attached, so getView() is non-null, and the earlier wait guarantees four names. After the round trip through tab 2, I select tab 0 and assert three things: the same instance sits under tag 0, requestId is unchanged, and the rebuilt view shows the same four names. The names check runs with no waitFor, which is deliberate. A reload would blank the grid or change requestId right away, so an immediate check catches it.

Take a fragment that reloads in onCreateView. Today, with tanks = fragment A at requestId r, a replacement B at r+1 leaves A.requestId at r, and the test passes. With the new lines, assertSame(A, page(activity, 1)) fails. If page 0 instead keeps its instance but re-requests, firstRequestId r0 becomes r0+1 and the new assertEquals fails. The change needs a static import of assertSame.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,11 +49,21 @@
         actionBar.getTabAt(1).select();
         assertEquals(1, ((ViewPager)activity.findViewById(R.id.scroll_tab_pager)).getCurrentItem());
         waitFor(() -> gridNames(tanks.getView()).equals(Arrays.asList("重盾", "战斧")));
+        final StrategyListFragment first = page(activity, 0);
+        List<String> firstNames = gridNames(first.getView());
+        int firstRequestId = first.requestId;
         int requestId = tanks.requestId;
         actionBar.getTabAt(2).select();
         actionBar.getTabAt(1).select();
+        // the pager must hand back the same page, not a fresh one
+        assertSame(tanks, page(activity, 1));
         assertEquals(requestId, tanks.requestId);
         assertEquals(Arrays.asList("重盾", "战斧"), gridNames(tanks.getView()));
+        // the first page lost its view on the way to tab 2 and must not reload when rebuilt
+        actionBar.getTabAt(0).select();
+        assertSame(first, page(activity, 0));
+        assertEquals(firstRequestId, first.requestId);
+        assertEquals(firstNames, gridNames(first.getView()));
     }
 
     @Test
